ExpandableLayout forgets whether its content area was open when the activity or fragment holding it is recreated, for example on rotation or after the process is restored. The new instance always comes back collapsed, with `isOpened()` reporting false, even if the user had expanded it. The layout should keep its open or closed state through the normal view instance-state mechanism and come back in that state without replaying an animation. If the state is saved while an expand or collapse is still running, it should come back in the state that animation was heading to.

The layout keeps two pieces of state about its content area: the `opened` flag, which `isOpened()` returns, and the visibility and height of `contentLayout`. At construction `initViews` inflates the header and content, sets `contentLayout` to GONE and wires the header click listener. After that, the only things that change the state are `show()`, `hide()` and the header listener. All three run `expandView` or `collapseView`, set `animating` and post a task that clears it after `duration`. Nothing in the class takes part in `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a fresh ExpandableLayout is built from XML and starts GONE with `opened` false, whatever the user had done before.

This is a gap in the layout's own job. The layout exists to remember and present an open or closed section. Losing that on a configuration change is the kind of thing a user notices at once: they rotate the device and the section they just opened snaps shut. The platform already has the right hook. A View that has an id gets its `onSaveInstanceState` called and receives the Parcelable back in `onRestoreInstanceState`. I intend to use that hook rather than ask every host to store a boolean and call `show()` again.

Asking hosts to call `show()` after recreation is the obvious alternative, and it is worse in two ways. First, `show()` always animates. It measures the content, sets its height to 0 and grows it over `duration`, so the restored screen would visibly replay the expansion. Second, it depends on the parent already having a width, because `expandView` measures with the parent's `getWidth()` as an exact spec. During restore, before the first layout pass, that width is 0. A restore path should therefore set the final state directly and not go through the animation at all.

So I am adding a small `SavedState` class that extends `BaseSavedState`. It is nested in the layout, and `BaseSavedState` is reachable there by its simple name because the class inherits from View. It carries one boolean, written to the Parcel as an int, along with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and then applies the stored flag through a private helper. If the restored Parcelable is not a `SavedState`, it is handed to the superclass unchanged, which keeps the method safe for any state produced elsewhere.

The helper sets `opened` and clears `animating`. It then clears any animation on `contentLayout`, resets the height in its layout params to WRAP_CONTENT, and sets the visibility to VISIBLE or GONE. The height reset matters because `expandView` writes 0 into `getLayoutParams().height` before it animates. Any restored layout params could otherwise be left at 0 or at some fixed size from an earlier animation. WRAP_CONTENT is the natural height that `expandView` measures toward with its unbounded height spec, so an opened layout restored this way looks the same as one that has finished expanding. It also leaves `collapseView` able to read a sensible `getMeasuredHeight()` after the next layout pass.

The subtle case is a save that happens mid-animation. While an animation runs, `animating` is true and `opened` probably still holds the old value. The posted `ClearLayoutBusyTask` or `ClearLayoutBusyTaskAlt` most likely settles `opened` only once `duration` has passed; I still have to check that, but it is the only arrangement consistent with `opened` never being written in this class. I cannot use the content's visibility to tell the direction either: during a collapse the content is still VISIBLE until the animation ends, just as it is during an expand. So I track the direction myself. A new `expanding` field is set to true at the start of `expandView` and to false at the start of `collapseView`. Those two methods are the single funnel for every animation: `show()`, `hide()` and the header listener all call them. When saving, I store `expanding` if `animating` is true, and `opened` otherwise.

Here is the intended behaviour with concrete cases. Suppose the user taps the header, the content finishes expanding, and the device is rotated. Today the new instance has `contentLayout` GONE and `isOpened()` false. With the change, the saved state holds true, and the restored instance shows the content VISIBLE at wrapped height with `isOpened()` true. Now suppose the user calls `hide()` on an open layout and the activity is recreated halfway through the collapse. Then `animating` is true and `expanding` is false. The saved value is false, so the restored layout comes back collapsed, which is where the user was headed. That happens even though `opened` may still have read true at the moment of saving.

I also need to handle layouts whose views were never set up. The one-argument constructor does not call `initViews`, so `contentLayout` stays null there. The helper must not touch it in that case, and it returns after updating the flags. A layout in edit mode has its containers left empty and never has state saved, so nothing changes for the editor. In edit mode, and for the one-argument constructor, `duration` stays null. The restore path never reads it, which is another reason not to route restore through `show()`.

One edge I accept is a restore applied to the same instance while an old busy-clearing task is still pending. That task could later rewrite the flags. In practice restore runs on a newly built view, and the old instance's tasks hold a reference to the old view, so this should not arise in the normal recreation flow. Clearing the running animation in the helper also stops an old `ExpandAnimation` or `CollapseAnimation` from continuing to resize the content after its final state has been set.

State saving only happens when the layout has an id. That is ordinary platform behaviour, and hosts that declare the layout in XML usually give it one. I am not adding anything to force an id, because doing so could collide with ids the host already uses. Children inflated into the header and content keep their own save and restore behaviour, which does not pass through this override. Unwrapping `getSuperState()` before passing it up keeps that chain intact.

Nothing that callers use today changes. `show()`, `hide()`, `isOpened()`, the header and content getters, and the package-private `expandView`, `collapseView`, `contentLayout`, `animating` and `opened` keep their signatures and their behaviour. The header listener still calls `collapseView` and `expandView` with `contentLayout` exactly as before. The only difference is that those calls now also record their direction. The animation classes still receive the layout, the view and the height they get today.

Some comments have to follow the change. The file header says the content starts out GONE, which is no longer the whole story when restored state opens it. The comment on `opened` should say that it is saved and restored. I am also putting a short note next to the initial `setVisibility(GONE)` in `initViews` saying that restored state may open the content later.

A test should pin down several behaviours. Saving an opened layout and restoring that Parcelable into a fresh instance must give VISIBLE content, WRAP_CONTENT height and `isOpened()` true. A closed layout must round-trip to GONE and false. Saving right after `hide()` on an open layout, while `animating` is still true, must restore as closed, and saving right after `show()` must restore as open. The `SavedState` should round-trip through a real Parcel, checking that `writeToParcel` and `createFromParcel` agree. Restoring a plain `BaseSavedState`, or restoring into an instance made with the one-argument constructor, must not throw.

The new code needs two imports, Parcel and Parcelable. Everything else it relies on, such as `BaseSavedState`, `clearAnimation`, the layout params and the visibility constants, is already reachable from a RelativeLayout subclass.

@@ -4,6 +4,8 @@
  * HeaderClickListener each start an animation, set animating to true and post a task after
  * duration to clear it. Calls made while an animation runs are therefore ignored. The content
  * starts out GONE, and expandView and collapseView both use the duration read in initViews.
+ * The open state is saved with the view's instance state and restored without animation; a
+ * save taken while an animation runs stores the state that animation is heading to.
  */
 package com.baidu.input.ime.front.expandable;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,15 @@
     Boolean animating = false;
 
     /**
-     * 打开状态
+     * 打开状态，随视图的实例状态一起保存和恢复
      */
     Boolean opened = false;
+
+    /**
+     * Direction of the most recent animation, true for expanding and false for collapsing. It is
+     * saved in place of opened while animating is true.
+     */
+    Boolean expanding = false;
 
     public ExpandableLayout(final Context context) {
         super(context);
@@ -110,6 +120,7 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(contentView);
+        // Closed until a header click, show() or a restored instance state opens it.
         contentLayout
                 .setVisibility(GONE);
 
@@ -120,6 +131,7 @@
     }
 
     final void expandView(final View v) {
+        expanding = true;
         // Measures the content at the parent's exact width with unbounded height to learn its
         // natural height. It then starts from height 0 and visible, so the animation grows it
         // toward targetHeight.
@@ -135,6 +147,7 @@
     }
 
     final void collapseView(final View v) {
+        expanding = false;
         // Collapses from the height measured in the last layout pass.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -145,6 +158,28 @@
 
     public Boolean isOpened() {
         return opened;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // While an animation runs, opened is only settled once the busy task fires, so the
+        // direction of that animation is stored instead.
+        savedState.opened = animating ? expanding : opened;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyOpenedState(savedState.opened);
     }
 
     /**
@@ -172,6 +207,31 @@
     }
 
     /**
+     * Puts the content area straight into its final open or closed state, without animation.
+     */
+    private void applyOpenedState(final boolean open) {
+        opened = open;
+        animating = false;
+
+        // Built without attributes, the layout has no content area to update.
+        if (contentLayout == null) {
+            return;
+        }
+
+        contentLayout.clearAnimation();
+
+        // expandView leaves the height at 0 before animating, so the natural height is restored
+        // here.
+        final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.setLayoutParams(params);
+        }
+
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
      * 动画效果关闭内容布局
      */
     public void hide() {
@@ -184,4 +244,40 @@
         new Handler().postDelayed(new ClearLayoutBusyTaskAlt(this), duration);
     }
 
+    /**
+     * Instance state holding whether the content area is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
